When a payment started from the web page does not succeed, the page is never told. A WeChat failure is silently ignored. An Alipay result other than success only shows a toast. If the payment app is missing, or the server refuses to prepare the order, the page hears nothing either. The page is left waiting for a result that never comes and cannot update its own UI or let the user retry.

Every payment attempt should end with a call to the page's existing aliPayReturn or wechatPayReturn. The call should carry the order number, a status and a message, exactly as successful payments do today.

Today the bridge has exactly two places that talk back to the page, and both are success paths. The mAliHandler branch for resultStatus "9000" posts aliPayReturn. The mPayCallback onSuccess posts wechatPayReturn. Each builds the script string inline from jsStringContent(mOrderSn), '9000' and '支付成功'. Every other ending of a payment attempt stays inside native code. aliPay and wechatPay only toast when the app is missing. loadData and wxloadData drop any response whose code is not 0. mPayCallback.onFailed has an empty body. The non-9000 Alipay branch shows a toast with the code appended. A page that disables its pay button while waiting, or shows a spinner, has no signal to recover on.

The page already has a contract for results: a function taking order number, status and message. So the natural fix is to use that same contract for failures rather than invent a second entry point. The page needs no new function and can branch on the status argument it already receives. The success calls stay byte-for-byte identical.

Because there will now be several places that post a result, I want one private helper. It takes the page function name, the order number, the status and the message, builds the javascript: string and posts loadUrl through mWebView. It escapes all three values through jsStringContent. Today only the order number is escaped, because the other two parts are literals. Now the status may come from the Alipay SDK and the message from the server, so they need the same treatment. jsStringContent leaves CJK characters and digits alone. That makes the escaped '支付成功' and '9000' identical to the literals, so the success script does not change.

Let me check that with an example. For order "sn1" paid through Alipay with status "9000", the present lines load javascript:aliPayReturn('sn1','9000','支付成功'). The helper builds "javascript:" + "aliPayReturn" + "('" + "sn1" + "','" + "9000" + "','" + "支付成功" + "')". That is the same string. For an order "a'b<1>", the quote and angle brackets become \u0027, \u003c and \u003e exactly as now, since the order number still goes through jsStringContent.

One small behavioural difference in the helper is worth accepting. The current success runnables read mOrderSn when the runnable runs, not when it is posted. The helper builds the script before posting, so the order number is captured at the moment the result is known. If a second aliPay call arrives between the post and the run, the earlier result now carries the earlier number. That is no worse than today, and the field's documented "latest call wins" rule still describes when the result is known.

For the status values: Alipay failures should forward the SDK's own resultStatus, so a user cancel arrives as whatever code the SDK reports rather than a flattened value. The message is the pay_failed string the toast already uses. The toast itself stays as it is, still with the code appended.

WeChat's onFailed gives no code at all. The app-missing and server-refused cases have none either. For those I reuse "4000" as a single generic failure status, held in one constant next to the helper. That code is what Alipay uses for a generic failed payment, so a page that already understands Alipay results gets one consistent convention. The page only needs to treat anything other than '9000' as not paid.

Messages for the non-SDK cases come from what the code already shows the user. The app-missing cases use activity.getString on coin_ali_not_install and coin_wx_not_install, the same resources the toasts show. The server-refused cases pass the msg argument of the HttpCallback, which is the server's explanation. WeChat's generic failure sends '支付失败', the counterpart of the existing '支付成功'.

Which order number to report needs care in loadData and wxloadData. The callback closure has sn, but every other report in the class uses mOrderSn. The field documentation promises that the later number is the one reported. I keep that single rule and pass mOrderSn everywhere, so the page never sees two different numbering policies depending on where the failure happened. In practice the two are equal unless the page fires overlapping payments.

Edge cases: msg from the server may be null, and resultStatus from PayResult may be null if the SDK map lacks the key. jsStringContent runs String.valueOf, so a null arrives at the page as the text null rather than crashing. That is acceptable for a failure report. A result code from getBalance other than 0 now reports wechatPayReturn with "4000" and the server message, where before nothing happened. The helper posts through mWebView, so calls from the HTTP callback thread or the handler all run on the WebView's thread as the existing success calls do.

The comments need to follow the behaviour. The mPayCallback comment says a failure sends nothing to the page. The mAliHandler comment says other statuses are only toasted. The loadData comment says any other code does nothing. All three become false and need rewriting. The wxloadData comment should also mention the failure report.

A test should pin several things down. Calling aliPay("sn1", "vip") in an environment without Alipay now leads to a loaded URL of aliPayReturn('sn1','4000',<escaped not-installed text>). wechatPay("w\"2", "vip") without WeChat loads wechatPayReturn with the quote escaped as \u0022 and status '4000'. A handler message with status "6001" produces aliPayReturn('…','6001',<pay_failed text>). The success string for "9000" is unchanged character for character.

@@ -214,6 +214,7 @@
         Log.d("JsPay", title + "aliPay: " + sn);
         if (!CommonAppConfig.isAppExist("com.eg.android.AlipayGphone")) {
             ToastUtil.show(R.string.coin_ali_not_install);
+            notifyPage("aliPayReturn", mOrderSn, PAY_FAILED_STATUS, activity.getString(R.string.coin_ali_not_install));
         } else {
             loadData(sn, title);
         }
@@ -268,10 +269,31 @@
         Log.d("JsPay", "wechatPay: " + sn);
         if (!CommonAppConfig.isAppExist("com.tencent.mm")) {
             ToastUtil.show(R.string.coin_wx_not_install);
+            notifyPage("wechatPayReturn", mOrderSn, PAY_FAILED_STATUS, activity.getString(R.string.coin_wx_not_install));
         } else {
             wxloadData(sn);
         }
 
+    }
+
+    /**
+     * Status reported to the page for failures that carry no status code of their own.
+     */
+    private static final String PAY_FAILED_STATUS = "4000";
+
+    /**
+     * Posts a javascript: call of the given page function with the order number, status and
+     * message, each escaped as string content. The script is built when the result is known.
+     */
+    private void notifyPage(final String function, String sn, String status, String message) {
+        final String script = "javascript:" + function + "('" + jsStringContent(sn) + "','"
+                + jsStringContent(status) + "','" + jsStringContent(message) + "')";
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
     }
 
     private static String jsStringContent(String value) {
@@ -304,23 +326,19 @@
 
     /**
      * Receives the WeChat outcome from WxPayBuilder. On success the page's wechatPayReturn gets
-     * the escaped order number, status 9000 and a message; a failure sends nothing to the page.
+     * the escaped order number, status 9000 and a message; a failure sends the order number with
+     * PAY_FAILED_STATUS and a failure message.
      */
     PayCallback mPayCallback = new PayCallback() {
         @Override
         public void onSuccess() {
             ToastUtil.show("微信支付成功");
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl("javascript:wechatPayReturn('" + jsStringContent(mOrderSn) + "'," + "'9000'" + "," + "'支付成功'" + ")");
-                }
-            });
+            notifyPage("wechatPayReturn", mOrderSn, "9000", "支付成功");
         }
 
         @Override
         public void onFailed() {
-
+            notifyPage("wechatPayReturn", mOrderSn, PAY_FAILED_STATUS, "支付失败");
         }
     };
 
@@ -336,20 +354,17 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // Only status 9000 notifies the page through aliPayReturn. Any other status is
-                    // only shown in a toast with the code appended.
+                    // Every status is reported to the page through aliPayReturn. Status 9000 is
+                    // success; any other status is passed on as is with the pay_failed message and
+                    // is also shown in a toast with the code appended.
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.loadUrl("javascript:aliPayReturn('" + jsStringContent(mOrderSn) + "'," + "'9000'" + "," + "'支付成功'" + ")");
-                            }
-                        });
+                        notifyPage("aliPayReturn", mOrderSn, "9000", "支付成功");
                         ToastUtil.show(activity.getString(R.string.pay_success));
                     } else {
+                        notifyPage("aliPayReturn", mOrderSn, resultStatus, activity.getString(R.string.pay_failed));
                         ToastUtil.show(activity.getString(R.string.pay_failed) + resultStatus);
                     }
                     break;
@@ -485,7 +500,8 @@
      */
     private void loadData(final String sn,String title) {
         // Asks the server for signed order info for sn and title. On code 0 the orderinfo field of
-        // info[0] becomes mPayInfo and payment starts; any other code does nothing.
+        // info[0] becomes mPayInfo and payment starts; any other code is reported to the page
+        // through aliPayReturn with PAY_FAILED_STATUS and the server's message.
         CommonHttpUtil.getAliOrder(sn, title, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -494,6 +510,8 @@
                     mPayInfo = obj.getString("orderinfo");
                     L.e("支付宝订单信息----->" + mPayInfo);
                     invokeAliPay2_0();
+                } else {
+                    notifyPage("aliPayReturn", mOrderSn, PAY_FAILED_STATUS, msg);
                 }
             }
         });
@@ -527,7 +545,9 @@
      */
     private void wxloadData(final String sn) {
         // The WeChat app id comes from the wx_appid field of the getBalance response. Only on code
-        // 0 is the H5 payment started for sn, with mPayCallback attached.
+        // 0 is the H5 payment started for sn, with mPayCallback attached; any other code is
+        // reported to the page through wechatPayReturn with PAY_FAILED_STATUS and the server's
+        // message.
         CommonHttpUtil.getBalance(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -537,6 +557,8 @@
                     WxPayBuilder wxPayBuilder = new WxPayBuilder(context, mWxAppID);
                     wxPayBuilder.setPayCallback(mPayCallback);
                     wxPayBuilder.wx_H5_Pay(sn);
+                } else {
+                    notifyPage("wechatPayReturn", mOrderSn, PAY_FAILED_STATUS, msg);
                 }
             }
         });
